The SHA-1 helper trusts whatever bytes it happens to read. If a file is still being written, shortened or replaced while it is hashed, the helper returns a normal-looking digest that may not match any complete state of the file. Callers take that digest for finished recordings and merged files, so a wrong one can go unnoticed. Return a digest only when the file appears unchanged throughout the read. A change that settles quickly should still end in the right digest, and a file that keeps changing should give null after a bounded effort. Unchanged, missing and unreadable files behave as today.

createSHA1 opens the file, drains it through a hashing source into a blackhole and returns the hex digest. The only failure it recognises is an IOException, which becomes null. The byte count that readAll returns is thrown away, and nothing compares the file before and after the read, so a file that moves under the reader looks exactly like one that stayed still.

That matters because streaming takes time. On a large file there is a real window in which another thread can append, truncate or overwrite. None of these has to raise an IOException: an append just means more bytes arrive, a truncation looks like an early end of file, and an overwrite mixes old and new content. The digest is then valid hex for bytes that may never have existed together as a file. Callers hash a merged file, a mixed file and an original audio file this way, and one of them keeps the result in a variable called sha1Name, so the digest probably ends up identifying the content.

Take a file of 8192 bytes to which another thread appends 4096 bytes just after the reader has met the end. The present lines return the digest of the first 8192 bytes, although the file is 12288 bytes long when the method returns. With the new lines the pass records a length of 8192 and reads 8192, but the check afterwards sees 12288 and rejects the pass. The next pass records 12288, reads 12288, finds length and modification time unchanged and returns the digest of the whole file. If the append lands in the middle of the read instead, the count itself differs from the recorded length and the pass is rejected there.

An empty file that nobody touches is the opposite case. Its recorded length is 0, the read count is 0 and the check passes, so it still gives da39a3ee5e6b4b0d3255bfef95601890afd80709, just as the present lines do. I do not want to treat empty as invalid, since the digest of no bytes is well defined and a caller may rely on it.

The simplest fix would be to return null at the first sign of change. I prefer a small number of fresh passes, because a writer that is just finishing is the likeliest cause, and a second read then gives the digest the caller wanted. Three passes keep the cost bounded, and a file that holds still is read only once, as now. I add no sleep between passes: the method would then block for a time its callers do not expect, and some of them may run on a thread where that hurts.

Locking the file or copying it first are the other options. A lock helps only if every writer takes part, and nothing here suggests that they do. A copy costs storage and can be torn in the same way while it is being made. Comparing length and modification time needs only java.io.File, which the method already receives.

The order inside a pass matters. I open the source first and take the length and time after it, but before any byte is read. Opening first means that a missing file still fails with FileNotFoundException, which createSHA1 turns into null without another pass. An argument that the opening call rejects is also still rejected there, rather than by a new call ahead of it. If the path is replaced between opening and measuring, the open handle still reads the old file, which is itself one complete state.

Each pass needs its own HashingSource, because bytes from a rejected pass must not leak into the next digest. That is why the single pass becomes a private method with its own finally block, so the source is closed on rejection as well as on success. Its null means only that the file changed, while read errors leave as IOException and are handled in createSHA1. The public signature stays, and so does null as the answer for failure.

There are limits. An overwrite of the same length is caught only through the modification time, so one that falls within a single tick of the file system clock can slip through. A writer that pauses for the whole pass also goes unnoticed, because the file really is stable during that time. The comment should therefore speak of length and modification time and promise no more. Callers can now get null for a busy file where they used to get a digest, so it still has to be checked that each of them treats null as a failure and does not build a name from it.

A test can avoid real races by subclassing File over a temporary file and overriding lastModified. If it returns a new value on every call, the result should be null and the method should stop after three passes. If it changes only during the first pass, the result should be the known digest of the content. Plain cases should pin an untouched file, an empty file and a missing one, the last giving null.

@@ -31,6 +31,11 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * How often a file is read for its SHA-1 before giving up because it keeps changing.
+     */
+    private static final int MAX_SHA1_PASSES = 3;
+
+    /**
      * Lower-case hex MD5 of the string's UTF-8 bytes.
      */
     public static String md5(String text) {
@@ -38,9 +43,31 @@
     }
 
     /**
-     * Lower-case hex SHA-1 of the file's content, streamed, or null when the file cannot be read.
+     * Lower-case hex SHA-1 of the file's content, streamed, or null when the file cannot be read
+     * or keeps changing while it is being read. A file that changes during a pass is read again
+     * from the start, a limited number of times.
      */
     public static String createSHA1(File file) {
+        try {
+            for (int pass = 0; pass < MAX_SHA1_PASSES; pass++) {
+                String sha1 = hashUnchangedFile(file);
+                if (sha1 != null) {
+                    return sha1;
+                }
+            }
+            // The file changed during every pass, so no digest would describe its content.
+            return null;
+        } catch (IOException e) {
+            // Also covers a missing file, since opening the source throws FileNotFoundException.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file once and returns its lower-case hex SHA-1, or null when the file changed
+     * during the read.
+     */
+    private static String hashUnchangedFile(File file) throws IOException {
         HashingSource hashing = null;
         BufferedSource source = null;
         try {
@@ -49,15 +76,28 @@
             // memory.
             hashing = HashingSource.sha1(Okio.source(file));
             source = Okio.buffer(hashing);
-            source.readAll(Okio.blackhole());
+            // Taken after opening, so a missing file has already failed, but before the first
+            // byte is read.
+            long length = file.length();
+            long modified = file.lastModified();
+            long read = source.readAll(Okio.blackhole());
+            if (read != length || hasChanged(file, length, modified)) {
+                return null;
+            }
             return hashing.hash().hex();
-        } catch (IOException e) {
-            // Also covers a missing file, since opening the source throws FileNotFoundException.
-            return null;
         } finally {
             // Closing the buffer also closes the hashing and file sources beneath it.
             closeQuietly(source);
         }
+    }
+
+    /**
+     * Whether the file's length or modification time differs from the values noted earlier.
+     */
+    private static boolean hasChanged(File file, long length, long modified) {
+        // The time also catches content overwritten at the same length, as far as the file
+        // system's clock resolution allows.
+        return file.length() != length || file.lastModified() != modified;
     }
 
     /**
